The pool of reusable JobArgs instances is tracked by hand in three pieces of bookkeeping: a head reference, a separate size counter and a next pointer inside every instance. Taking an instance out and putting one back must each update all of them in step, and a slip in either place would lose instances or break the cap without any error. Simplify this so that the pool's contents and its size cannot disagree. Callers must notice nothing: the most recently recycled instance still comes out first, at most ten are kept, and recycling a pooled instance again still fails.

The pool is an intrusive linked list. sPool points at the first idle instance, each instance carries mNext to reach the one after it, and sPoolSize counts how many there are. All three describe the same fact, which is what is currently idle. obtain decides whether the pool has anything by reading the counter, then trusts that the head is non-null, moves the head along, clears mNext, clears mInPool and decrements. recycle does the mirror image when there is room.

Nothing is wrong with the results today, since both methods do their updates under sPoolLock and the steps match. The weakness is that the agreement is only a convention. If someone later touches one side and misses a step, the counter can say one while the head is null, and obtain then fails with a NullPointerException; or the counter can stay too high and recycle quietly stops keeping instances. Neither mistake would show where it was made.

I want one structure that owns both the contents and the count. java.util.ArrayDeque does that, and taking from and adding to the same end gives the last-in, first-out order the list has now. That leaves sPool as the only record of what is idle, so sPoolSize and mNext have no purpose and can go. An alternative is to drop only the counter and test the head for null, but the cap in recycle needs a size, so I would have to walk the list or store a depth per instance. That keeps hand-written linking for no gain.

Take an empty pool and then one instance, A, being recycled. At present sPoolSize is 0, so the check against MAX_POOL_SIZE passes, A.mNext becomes null, sPool becomes A and the counter becomes 1. The next obtain sees 1, returns A, and leaves sPool null with the counter at 0. With the deque, size() is 0, A goes in at the front, and pollFirst returns A and leaves the deque empty. If A and then B are recycled, both forms hand out B first and A second. An obtain on an empty pool allocates in both: now because the counter is 0, afterwards because pollFirst returns null.

The cap is the other boundary. With nine idle instances, a tenth is accepted, because 9 is less than 10. With ten idle, the comparison fails and the instance is cleared but not kept, and its mInPool stays false. The comparison keeps its strict form, with size() in place of the counter. I create the deque with MAX_POOL_SIZE as its initial capacity, so it should not have to grow while holding ten. A polled instance also leaves no reference behind in the deque, which covers what setting mNext to null does now.

mInPool stays. It looks like a candidate for removal, since the deque could be asked whether it contains the instance, but that would mean a scan, and the flag is a direct per-instance answer that already backs the failure on a second recycle. It is still set just before the instance goes in and cleared just after it comes out, both under the lock. I also keep sPoolLock rather than synchronizing on the deque, so the locking is the same as before, including allocation inside the lock in obtain.

Some comments describe the linked list and would become false. The header speaks of a singly linked free list, the note on MAX_POOL_SIZE says extras are not linked, and the one on mInPool talks about linking an instance in twice. All three need to speak of the pool as it will be. The fields that go are private, so no outside code can depend on them.

A test should recycle two instances and check that obtain returns them in reverse order, and then that a further obtain on the drained pool gives a different instance. Another should recycle eleven distinct instances and check that exactly the first ten come back, the tenth first. A third should recycle the same pooled instance twice and expect IllegalStateException. Because the pool is static, each test has to drain it first by obtaining ten instances, or leftovers from another test would blur the result.

@@ -1,23 +1,29 @@
 /*
  * Holds a reusable bag of typed argument slots and keeps a small free pool so instances can be
- * reused instead of allocated each time. obtain pops an instance from a singly linked free list,
+ * reused instead of allocated each time. obtain pops an instance from a bounded stack of idle ones,
  * or allocates one, while holding a global lock, and recycle clears the slots and pushes the
  * instance back. A separate state field, guarded by the instance's own monitor, lets markDone move
  * a waiting instance to done and wake any threads waiting on it.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
+import java.util.ArrayDeque;
+
 public final class JobArgs {
 
     /**
-     * Once ten instances are pooled, recycled extras are cleared but not linked, and are left for
+     * Once ten instances are pooled, recycled extras are cleared but not kept, and are left for
      * garbage collection.
      */
     private static final int MAX_POOL_SIZE = 10;
 
     private static final Object sPoolLock = new Object();
-    private static JobArgs sPool;
-    private static int sPoolSize;
+
+    /**
+     * The idle instances, used as a stack with the most recently recycled one at the front. Only
+     * touched while holding sPoolLock.
+     */
+    private static final ArrayDeque<JobArgs> sPool = new ArrayDeque<>(MAX_POOL_SIZE);
 
     public static final int STATE_INIT = 0;
     public static final int STATE_WAITING = 1;
@@ -49,27 +55,21 @@
     public Object mObject6;
 
     /**
-     * Set while the instance sits in the free list, so a second recycle of the same instance fails
-     * instead of linking it into the list twice.
+     * Set while the instance sits in the pool, so a second recycle of the same instance fails
+     * instead of adding it to the pool twice.
      */
     private boolean mInPool;
-
-    private JobArgs mNext;
 
     private JobArgs() {}
 
     public static JobArgs obtain() {
         synchronized (sPoolLock) {
-            if (sPoolSize > 0) {
-                JobArgs args = sPool;
-                sPool = args.mNext;
-                args.mNext = null;
-                args.mInPool = false;
-                sPoolSize -= 1;
-                return args;
-            } else {
+            JobArgs args = sPool.pollFirst();
+            if (args == null) {
                 return new JobArgs();
             }
+            args.mInPool = false;
+            return args;
         }
     }
 
@@ -104,11 +104,9 @@
 
         synchronized (sPoolLock) {
             clearForReuse();
-            if (sPoolSize < MAX_POOL_SIZE) {
-                mNext = sPool;
+            if (sPool.size() < MAX_POOL_SIZE) {
                 mInPool = true;
-                sPool = this;
-                sPoolSize += 1;
+                sPool.addFirst(this);
             }
         }
     }
